The bridge tests only cover one call at a time and stop at the first result. Nothing checks that a second play overrides the first or switches full screen back on. Nothing checks that calls queued before the looper idles run in the order the page made them, or that nothing changes before the idle. The prepared and error results are never checked for a different mime type or code, and the countdown is never checked after it reaches zero. These are the cases a page depends on, so the suite should pin each one down.

Today each test drives the bridge once or twice and checks a single outcome. playsSourceOrPath makes one source call with full screen on, then one path call with full screen off, and ends there. It never shows that a later call with an empty path goes back to the source, or that full screen comes back on once it has been cleared. A player that cleared the flag for good, or that kept the path after it, would pass.

The comment in that test says bridge calls only post work and that nothing changes until the looper is idled. No test holds that claim. Every test idles straight after each call, so a bridge that ran play or call at once on the calling thread would pass the same assertions. I want a test that queues a play and a call, checks that the title, the last evaluated script, the video URI and the full-screen bit are unchanged, and only then idles and sees all four change. I compare against values read before the calls, not fixed values. That way the test rests on no guess about the activity's starting title or window flags. getLastEvaluatedJavascript and getVideoURIString may well be null at that point, and assertEquals treats two nulls as equal.

The same gap applies to order. Because the calls are posted, two calls queued before one idle should run in the order the page made them. For controls, a pause followed by a start in the same batch must leave the player in START, and a start followed by a pause must leave it in PAUSE. Today controlsStartPauseAndStop idles between every action, so it cannot tell ordered handling from anything else.

controlsStartPauseAndStop also uses only -3 to show that any value other than 0 and 1 stops the player. I add 2, -1 and Integer.MAX_VALUE. Each one starts the player first, so a STOP reading really comes from the odd code and not from an earlier state. 2 sits right above the valid range and -1 right below it. That catches a range check written as a less-than where an equality was meant.

For callsThePageByEvaluationOrUrl, the ShadowWebView keeps the last evaluated script and the last loaded URL apart. After the pong call in URL mode, the last evaluated script should still be "ping()". A URL-mode call must not also be evaluated, and asserting that catches a bridge that does both. In a new test I queue "first" and "second" in mode 0 and "third" in mode -1, then idle. The evaluated script must be "second()" and the loaded URL "javascript:third()". The existing comment says any mode other than 0 loads the call as a URL, so -1 belongs to that side. Then "fourth" in mode 1 and "fifth" in mode 0 give "javascript:fourth()" and "fifth()".

The prepared and error path is checked once, with the same source and mime type as the first play. The result text carries the mime type, and "video/mp4" appears both in the play call and in the expected JSON. So today the test cannot tell whether the mime type comes from the latest play or from the first. I queue two plays, the second with "video/webm", and prepare a player for the second source with a duration of 5678. The page must then see onResult(true, 0, {"duration":5678,"mimeType":"video\/webm"}, "prepared"). Under a bridge that kept the first mime type, the same input gives "video\/mp4", and the new assertion tells the two apart. A second error with code 1 and extra -110 must produce onResult(false, 1, {"extra":-110}, "error"). That shows the code and extra are taken from the call and not fixed to 100 and -1004.

Building a prepared MediaPlayer takes four steps: register media info for a DataSource, construct the player, set its data source and prepare it. I need that twice, so I move it into a private static helper beside isFullScreen, taking the source and the duration. The existing test then calls it with "https://example.org/a.mp4" and 1234. The comment about the shadow player needing media info moves into the helper. The comment about 1234 stays at the call site, where that number still appears. The existing test keeps every assertion it had.

I could have put the new prepared checks into preparedAndErrorReachThePage itself. But that test's first play uses "video/mp4", and a second prepare in the same test would have to run after the error listener had already been called. A separate test that starts from a fresh activity is clearer about which play the result belongs to.

In playsSourceOrPath, the third play uses "https://example.org/c.mp4" with full screen on, a start of 2500, the title "Again" and an empty path. With today's assertions nothing checks this step. After it, the title must read "Again", isFullScreen must be true, getVideoURIString must be the c.mp4 address, getCurrentPosition must be 2500 and the state START. The first play already ties the position to the start argument through 5000, so 2500 follows the same rule.

The countdown test stops as soon as the title reads "0". It does not show that zero is the last tick. A countdown that kept going would set the title to "-1" one second later and still pass. I add a further three seconds of idleFor and assert that the title is still "0". Three seconds is enough to cover several more would-be ticks at the one-second pace the test already uses.

In the exit test, shownToastCount is checked only before the finish. I assert that it is still 1 once isFinishing turns true. That pins down that the delayed finish step does not show a second toast. The loop already runs both modes, so this holds for mode 0 and mode 1.

No existing assertion is loosened or removed. The only reshaping of old lines is the move of the player setup into the helper, and it produces the same prepared player with the same duration and source. No new imports are needed. List, Duration, MediaPlayer, ShadowMediaPlayer, DataSource and ShadowVideoView are all already imported, and Integer.MAX_VALUE comes from java.lang.

Edge cases I keep in view are these. The queued-calls test must not assume the starting title differs from "Queued"; it only needs the title unchanged before the idle. The odd-code loop restarts the player each time, so one STOP does not carry into the next check. The webm test idles once after both plays, so the listener must report the state left by the later play. Every new test is built from setup(), so each one starts from a fresh activity.

@@ -98,19 +98,44 @@
         assertEquals("Local", activity.getTitle().toString());
         assertFalse(isFullScreen());
         assertEquals("/sdcard/b.mp4", shadowOf(videoView).getVideoPath());
+
+        // An empty path falls back to the source again, and full screen must come back on.
+        bridge.play("https://example.org/c.mp4", true, 2500, "Again", "", "video/mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Again", activity.getTitle().toString());
+        assertTrue(isFullScreen());
+        assertEquals("https://example.org/c.mp4", shadowOf(videoView).getVideoURIString());
+        assertEquals(2500, videoView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void bridgeCallsWaitForTheLooper() {
+        String titleBefore = activity.getTitle().toString();
+        String scriptBefore = shadowOf(webView).getLastEvaluatedJavascript();
+        String uriBefore = shadowOf(videoView).getVideoURIString();
+        boolean fullScreenBefore = isFullScreen();
+        bridge.play("https://example.org/q.mp4", true, 0, "Queued", "", "video/mp4");
+        bridge.call("queued", 0);
+        // Until the looper idles the calls are only posted, so the title, page, player and window
+        // are as they were.
+        assertEquals(titleBefore, activity.getTitle().toString());
+        assertEquals(scriptBefore, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(uriBefore, shadowOf(videoView).getVideoURIString());
+        assertEquals(fullScreenBefore, isFullScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Queued", activity.getTitle().toString());
+        assertEquals("queued()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("https://example.org/q.mp4", shadowOf(videoView).getVideoURIString());
+        assertTrue(isFullScreen());
     }
 
     @Test
     public void preparedAndErrorReachThePage() throws Exception {
         bridge.play("https://example.org/a.mp4", false, 0, "Film", "", "video/mp4");
         shadowOf(Looper.getMainLooper()).idle();
-        DataSource dataSource = DataSource.toDataSource("https://example.org/a.mp4");
-        // The shadow player needs media info registered for this source before prepare succeeds;
         // 1234 is the duration in milliseconds that the result must report.
-        ShadowMediaPlayer.addMediaInfo(dataSource, new ShadowMediaPlayer.MediaInfo(1234, 0));
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource("https://example.org/a.mp4");
-        mediaPlayer.prepare();
+        MediaPlayer mediaPlayer = preparedPlayer("https://example.org/a.mp4", 1234);
 
         // The listener is called directly, as if the player had prepared. Its result is posted, so
         // the looper must idle before the page sees it.
@@ -128,6 +153,25 @@
     }
 
     @Test
+    public void preparedAndErrorFollowTheLatestPlay() throws Exception {
+        // Both plays are queued before one idle, so the later mime type must be the one reported.
+        bridge.play("https://example.org/a.mp4", false, 0, "Film", "", "video/mp4");
+        bridge.play("https://example.org/w.webm", false, 0, "Web", "", "video/webm");
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer mediaPlayer = preparedPlayer("https://example.org/w.webm", 5678);
+
+        shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onResult(true, 0, {\"duration\":5678,\"mimeType\":\"video\\/webm\"}, \"prepared\")",
+                shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The code and extra come from the call, not from fixed values.
+        assertTrue(shadowOf(videoView).getOnErrorListener().onError(mediaPlayer, 1, -110));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onResult(false, 1, {\"extra\":-110}, \"error\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void controlsStartPauseAndStop() {
         bridge.action(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +186,32 @@
     }
 
     @Test
+    public void controlsFollowEachOtherInOrder() {
+        bridge.play("https://example.org/a.mp4", false, 0, "Film", "", "video/mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both actions are queued before one idle, so the later one must decide the state.
+        bridge.action(1);
+        bridge.action(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        bridge.action(0);
+        bridge.action(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).getCurrentVideoState());
+
+        // Values just above and below 0 and 1, and the largest int, also stop the player. Each one
+        // starts from a playing player, so the stop comes from that value alone.
+        for (int code : new int[] {2, -1, Integer.MAX_VALUE}) {
+            bridge.action(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+            bridge.action(code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+        }
+    }
+
+    @Test
     public void callsThePageByEvaluationOrUrl() {
         bridge.call("ping", 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +220,24 @@
         bridge.call("pong", 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:pong()", shadowOf(webView).getLastLoadedUrl());
+        // A URL call is not also evaluated, so the last evaluated script is still the first call.
+        assertEquals("ping()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void queuedCallsReachThePageInOrder() {
+        bridge.call("first", 0);
+        bridge.call("second", 0);
+        bridge.call("third", -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:third()", shadowOf(webView).getLastLoadedUrl());
+
+        bridge.call("fourth", 1);
+        bridge.call("fifth", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:fourth()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("fifth()", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -162,6 +250,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", activity.getTitle().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", activity.getTitle().toString());
+        // Zero is the last tick: more time passing must not count below it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0", activity.getTitle().toString());
 
         List<Long> after = new ArrayList<>();
@@ -189,6 +280,8 @@
             assertFalse(activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(activity.isFinishing());
+            // The finish step shows no second toast.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -197,4 +290,13 @@
         // clears.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    private static MediaPlayer preparedPlayer(String source, int duration) throws Exception {
+        // The shadow player needs media info registered for this source before prepare succeeds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(source);
+        mediaPlayer.prepare();
+        return mediaPlayer;
+    }
 }
